Reading an annotation's text into key/value pairs goes wrong for some member values. A nested annotation is cut at its first comma, and its own members leak into the result as if they belonged to the outer one. A character value such as ',' or '"' breaks the split, and other characters keep their quotes. A lone value containing "=" yields a bogus key, and \b and \f come back as plain letters. Nested annotations should come back whole, including as an array's first element, characters should come back unquoted and unescaped like strings, and lone values should give nothing.

getKVInfo walks the text between the first "(" and the last ")" and cuts it at commas. It tracks two things while doing so: whether it is inside double quotes, and how deep it is in curly braces. That covers strings and arrays, but an annotation's toString form also has single-quoted characters and nested annotations in round brackets, and the loop knows nothing about either. The nested and character faults here come from that gap or from getValue making the same kind of assumption a second time.

The nested case is the most damaging. For @a.B(name="x", inner=@a.C(id=1, name="y")) the present loop sees three outer commas, because the bracket after a.C does not raise the depth. The parts are name="x", then inner=@a.C(id=1, then name="y"). The map ends with inner holding "@a.C(id=1" and, worse, name holding y, since the later put replaces the outer member's x. The caller gets a plausible but wrong value and no sign that anything failed.

With round brackets counted as well, the same input gives two parts. The name member stays x and inner holds @a.C(id=1, name="y") in full. I leave the nested text as it is written, with its quotes and escapes, because the map holds plain strings and the raw form can still be parsed by passing it to getKVInfo again.

Characters fail in a different way. For @a.B(sep=',') the loop cuts in the middle of the literal, so sep becomes a single apostrophe and the remaining apostrophe is dropped for having no equals sign. A double quote is harsher. In @a.B(sep='\"', name="x") the quote inside the character literal flips the quoted flag, the flag is then out of step for the rest of the text, and the closing comma that the loop supplies at the end is taken as quoted. Nothing is ever stored, so the map is empty. The wanted result is a double quote for sep and x for name.

Even a harmless character such as ';' comes back from getValue with its apostrophes, because only values starting with a double quote have their quotes removed. The comment on that method says quotes are removed and escapes restored, so I treat this as part of the same fault. It is a visible change for anyone reading a character member, and the task says so openly.

The third weakness is how a key is recognised. The code takes the first "=" anywhere in the part, as long as it is not at position zero. The comment promises that a lone value gives nothing, and that holds for @C("x"), but @C("/x?a=b") produces a key made of a double quote followed by /x?a, with b and a trailing quote as its value. The equals sign that separates a name from its value is never inside a literal, an array or a nested annotation, so looking only at the outermost level settles this without a special rule for lone values.

That points to the shape of the solution. Cutting at commas, finding the equals sign and picking the first array element are all the same question: where does a given character first occur outside every literal and bracket? I want one private helper that answers it, taking the text, the character and a starting position, and returning -1 when there is none. getKVInfo then becomes a short loop that finds a comma, takes the part before it, finds the equals sign and stores the pair.

The alternative is to patch the existing loop with a second quote flag and two more bracket characters. That would mend the comma cut only. The equals search would still look inside literals, and getValue would still use split on a bare comma for unquoted array elements, which cuts {@a.C(min=1, max=5)} down to "@a.C(min=1". Three slightly different readings of one syntax is how this state arose, so I prefer a single reading. A regular expression is no better, since nested brackets do not suit one.

Inside the helper the open quote is remembered as the character that opened it, with zero meaning no literal is open. An apostrophe inside a string therefore does not close anything, and neither does a double quote inside a character literal. A backslash within a literal skips the next character, so an escaped quote cannot end it early. One depth counter is enough for braces and round brackets together, because well-formed text always closes them in order.

In getValue, an array has its braces stripped as before and is then cut at its first outer comma. An empty array leaves an empty string, which has no first character to inspect, so that has to be checked before reading one; the result stays "". Anything that does not begin with either kind of quote is returned as it stands, which keeps false, numbers and similar plain values as they are. Byte values, which I expect to be written with a cast in round brackets, also pass safely because the brackets balance.

The escape handling has a small hole of the same nature. Only n, t and r are translated, and any other escaped letter apart from u is taken literally, so a backspace written as \b becomes the letter b and a form feed becomes f. Both are ordinary Java escapes, and I add them to the known set. Escaped quotes and backslashes still fall through to the character itself, and the four-digit form is left alone.

For existing use the risk looks low. ParseAnnotation passes the toString text of its Controller, RequestMapping and ViewResource annotations, and those members are probably strings and string arrays for the most part, which parse as they do now. The existing test that a lone "x" gives an empty map also keeps holding. The one input where results might shift is text that is not in the JDK 17 form, with unquoted strings containing apostrophes or brackets, and the comment already limits the method to that form.

Tests should pin the nested example with the repeated name, since it proves both that the inner text is whole and that the outer member survives. Beyond that I want a comma and a double quote as character values, each followed by another member, an array of nested annotations, an array of characters such as {',', ';'} giving a comma, a lone string with an equals sign giving an empty map, and a string holding \b and \f. An empty array and an annotation with empty brackets are worth keeping beside them as boundaries.

@@ -33,63 +33,90 @@
 	public static Map<String,String> getKVInfo(String str){
 		Map<String, String> kvMap=new HashMap<String, String>();
 		// Reads an annotation's toString form as JDK 17 writes it, e.g. @a.B(k1="\\u540d", k2={"/x", "/y"}, k3=false).
-		// The text between the first "(" and the last ")" is split at the commas outside quotes and braces, and each
-		// part holding "=" becomes a key with its value (see getValue). A lone value such as @C("x") gives nothing.
+		// The text between the first "(" and the last ")" is split at its outer commas (see indexOfOuter), and each part
+		// with an outer "=" becomes a key with its value (see getValue). A lone value gives nothing, whatever it holds:
+		// none of @C("x"), @C("/x?a=b") and @C(@D(k=1)) has a key.
 		int start=str.indexOf("("), end=str.lastIndexOf(")");
 		if(start<0 || end<start){
 			return kvMap;
 		}
-		StringBuilder part=new StringBuilder();
-		boolean quoted=false;
-		int depth=0;
-		for (int i = start+1; i <= end; i++) {
-			char c=(i==end)?',':str.charAt(i);
-			if(quoted && c=='\\'){
-				part.append(c).append(str.charAt(++i));
-				continue;
+		String members=str.substring(start+1, end);
+		int from=0;
+		while(from<=members.length()){
+			int comma=indexOfOuter(members, ',', from);
+			int to=(comma<0)?members.length():comma;
+			String part=members.substring(from, to);
+			int eq=indexOfOuter(part, '=', 0);
+			if(eq>0){
+				kvMap.put(part.substring(0, eq).trim(), getValue(part.substring(eq+1).trim()));
 			}
-			if(c=='"'){
-				quoted=!quoted;
-			}else if(!quoted && (c=='{' || c=='}')){
-				depth+=(c=='{')?1:-1;
-			}else if(!quoted && depth==0 && c==','){
-				int eq=part.indexOf("=");
-				if(eq>0){
-					kvMap.put(part.substring(0, eq).trim(), getValue(part.substring(eq+1).trim()));
-				}
-				part.setLength(0);
-				continue;
-			}
-			part.append(c);
+			from=to+1;
 		}
 		return kvMap;
 	}
 
 	/**
-	 * 注解属性值的文本：去掉引号并还原转义(\\uXXXX、\\n 等)；数组({...})取第一个元素，空数组为"".
+	 * 注解属性值的文本：字符串和字符去掉引号并还原转义(\\uXXXX、\\n 等)；
+	 * 数组({...})取第一个元素，空数组为""；嵌套注解原样返回，例如 @D(k=1, m="x")。
 	 */
 	private static String getValue(String value){
 		if(value.startsWith("{")){
 			value=value.substring(1, value.length()-1).trim();
+			// Commas inside the first element itself are not outer ones, so it stays whole.
+			int comma=indexOfOuter(value, ',', 0);
+			if(comma>=0){
+				value=value.substring(0, comma).trim();
+			}
 		}
-		if(!value.startsWith("\"")){
-			return value.split(",")[0].trim();
+		if(!value.startsWith("\"") && !value.startsWith("'")){
+			return value;
 		}
+		char quote=value.charAt(0);
 		StringBuilder text=new StringBuilder();
-		for (int i = 1; i < value.length() && value.charAt(i)!='"'; i++) {
+		for (int i = 1; i < value.length() && value.charAt(i)!=quote; i++) {
 			char c=value.charAt(i);
 			if(c=='\\'){
 				c=value.charAt(++i);
 				if(c=='u'){
 					c=(char)Integer.parseInt(value.substring(i+1, i+5), 16);
 					i+=4;
-				}else if(c=='n' || c=='t' || c=='r'){
-					c=(c=='n')?'\n':(c=='t')?'\t':'\r';
+				}else if("btnfr".indexOf(c)>=0){
+					c="\b\t\n\f\r".charAt("btnfr".indexOf(c));
 				}
 			}
 			text.append(c);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * 从from开始查找字符target在最外层第一次出现的位置，找不到返回-1。
+	 * 引号("..."、'...')、花括号(数组)和圆括号(嵌套注解)里面的字符都不算最外层。
+	 */
+	private static int indexOfOuter(String text, char target, int from){
+		// The quote that opened the literal being read, or 0 outside a literal.
+		char quote=0;
+		int depth=0;
+		for (int i = from; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if(quote!=0){
+				if(c=='\\'){
+					// An escaped character never closes the literal.
+					i++;
+				}else if(c==quote){
+					quote=0;
+				}
+			}else if(c=='"' || c=='\''){
+				quote=c;
+			}else if(c=='{' || c=='('){
+				depth++;
+			}else if(c=='}' || c==')'){
+				depth--;
+			}else if(depth==0 && c==target){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 所有编译Controller类文件路径
